On the main screen, the random match and the match against a chosen user both report through giveMeUserMatchSuccess. If a second match starts while the first is still pending, both results arrive. A slow first answer can then land last and take the place of the result the user just asked for. Only the most recently started match, of either kind, should reach the view. The screen should also be able to give up on a pending match without starting another or touching its other requests. Existing calls must keep compiling, and a match that runs alone must report as it does today.

Both match methods subscribe an Observer<MainEntity>, pass the Disposable from onSubscribe to addDisposable, and call mView.giveMeUserMatchSuccess(t) from onNext. addDisposable only puts the subscription into the shared CompositeDisposable, where the comment says it stays until onCleared runs. Nothing relates one match subscription to another, so every match request that gets an answer delivers it, however many newer ones have started since.

That matters because the two requests share a callback. The comment in giveMeSelectUserMatch already says that the view gets no sign of which of the two requests answered. The view therefore cannot filter out an old answer itself. Requests run on the io scheduler, so two of them can overlap and their answers can arrive in either order. MainModel is the only place that knows which match was started last, so the rule belongs here.

Take giveMeUserMatch("a") followed by giveMeSelectUserMatch("42", "7") before the first has answered, and suppose the second answers first. Under the present lines the view receives the result for card "42" and then the result for type "a", so the older request has the last word. With the new behaviour, the second onSubscribe disposes the first subscription, and giveMeUserMatchSuccess runs once, with the result for card "42". If the first answer is delivered before the second call is made, both results still reach the view in order, because nothing was pending at that point.

I keep one matchDisposable field for both kinds of match, since they compete for the same callback. A field per method would handle two random matches in a row but would miss the mixed case above. The replacement lives in trackUserMatch, which both onSubscribe methods call instead of addDisposable. It calls cancelUserMatch, remembers the new subscription and then hands it to addDisposable, so a match is still covered when onCleared runs.

The simplest alternative would be to call disposables.clear() before each match, but the composite is shared. The screen also calls findBottle() and findBottle("coin") on this model, and those subscriptions most likely sit in the same container. Clearing it would drop a bottle request just because a match was started. Removing one known subscription avoids that. Another alternative is to tell the view which request answered, but that would change IMainView, and every implementer would then have to do the filtering.

For the removal I rely on CompositeDisposable.remove, which disposes the element as well as taking it out of the container. If the subscription is no longer in the container, for example after a clear, remove does nothing and returns false, and clear has already disposed it. Disposing a match that has already finished is harmless too. So cancelUserMatch needs no check of whether the last match is still running, and calling it twice, or before any match, has no effect on the view.

Replacing in onSubscribe rather than at the top of each method is deliberate. With this subscribeOn and observeOn chain, onSubscribe runs synchronously inside the subscribe call, so the older match is dropped before the method returns. If building the new request throws earlier, the pending match is left alone. The field has no locking. It assumes that matches are started and cancelled on the main thread, which is probable for calls from a screen. Delivery also happens on the main thread, so once a cancel has run there, no queued result can slip through afterwards.

One consequence is worth accepting openly. When a newer match replaces an older one and then fails, the older answer no longer arrives as a substitute. I think that is right, because showing the result of a request the user has moved on from is the very problem here. Disposal is also purely local: the server may already have processed the first request, so giving up on a match promises nothing about its effect there.

The cancel method is public because the screen needs a way to stop waiting, for instance when the user closes a matching view. It gives no callback, so a caller that shows a waiting state has to reset it itself. No existing signature changes, which means findBottle() and findBottle("coin") compile as before. Three comments need attention as well: the one in addDisposable would become false, since a match can now leave the container before onCleared, while the file header and the comment on the shared callback should state the new rule.

A test should control when each response is released. It should start a random match and then a selected match, release them in reverse order, and expect exactly one giveMeUserMatchSuccess with the second result. The same check should run with the two kinds swapped and with two matches of the same kind. Further cases should cancel a pending match and expect no callback, start a new match after a cancel and expect its result, and confirm that a pending findBottle still delivers after either a replacement or a cancel.

@@ -5,7 +5,9 @@
  * named arguments to an API service made from RetrofitHelper's Retrofit. Requests run on the io
  * scheduler and deliver to the view on the main thread, and their subscriptions collect in a
  * lazily created CompositeDisposable that onCleared clears. Both match requests report through
- * giveMeUserMatchSuccess, so the view handles either result the same way.
+ * giveMeUserMatchSuccess, so the view handles either result the same way. At most one match request
+ * is pending at a time: a newer one of either kind replaces it, and cancelUserMatch drops it
+ * without starting another. The bottle pick-up request is not affected by either.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -37,9 +39,32 @@
     // 声明CompositeDisposable(用于退出时注销)
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // 最近一次比对请求的订阅(两种比对请求共用)
+    private var matchDisposable: Disposable? = null
+
     fun addDisposable(d: Disposable) {
-        // Subscriptions are kept here until onCleared runs.
+        // Subscriptions are kept here until onCleared runs. Only a match subscription can leave
+        // earlier, through cancelUserMatch.
         disposables.add(d)
+    }
+
+    /**
+     * 取消尚未返回的比对请求
+     */
+    fun cancelUserMatch() {
+        // remove also disposes the subscription, so a response that is still on its way no longer
+        // reaches mView. With no match request pending, nothing changes for the view.
+        matchDisposable?.let { disposables.remove(it) }
+        matchDisposable = null
+    }
+
+    // 记录新的比对订阅, 并取代上一次的比对订阅
+    private fun trackUserMatch(d: Disposable) {
+        // Both match requests report through giveMeUserMatchSuccess, so a late answer to the older
+        // one could otherwise take the place of the newer result.
+        cancelUserMatch()
+        matchDisposable = d
+        addDisposable(d)
     }
 
     // Activity销毁的时候解除订阅
@@ -52,6 +77,8 @@
 
     /**
      * 用户比对请求
+     *
+     * 会取代尚未返回的上一次比对请求(包括指定用户比对)
      */
     fun giveMeUserMatch(type: String = "") {
         // type defaults to an empty string, and that empty value still goes into the map and the
@@ -75,7 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MainEntity> {
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        trackUserMatch(d)
                     }
 
                     override fun onNext(t: MainEntity) {
@@ -92,6 +119,8 @@
 
     /**
      * 指定用户比对
+     *
+     * 会取代尚未返回的上一次比对请求(包括普通用户比对)
      */
     fun giveMeSelectUserMatch(cardId: String = "", itemId: String = "") {
         // With the defaults, cardId and itemId go into both the map and the request as empty
@@ -114,12 +143,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MainEntity> {
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        trackUserMatch(d)
                     }
 
                     override fun onNext(t: MainEntity) {
                         // This is the same callback giveMeUserMatch uses, so the view gets no sign
-                        // of which of the two requests answered.
+                        // of which of the two requests answered. trackUserMatch makes sure that it
+                        // is always the one started last.
                         mView.giveMeUserMatchSuccess(t)
                     }
 
